When a product sells out, the order page removes it from the add-on container and announces it with the next package update. Today only the latest removal is announced. If two removals happen before the update arrives, the first products are never mentioned. The same product removed twice is named twice, and its id is sent twice. A product without a name shows up as the text "null". A removal that resolves to nothing still sends an empty request and later shows an empty alert. The alert should list every product removed since the last update, each once, with unnamed products left out. Empty alerts and empty removal requests should not occur.

Sold-out handling here works in two steps. removeSoldOutProduct asks the data connector to resolve the removed types into (id, name) pairs. It joins the names with "，", sends the ids to the hybrid manager with sendRemoveProducts, and arms the alert through setSoldOutProductAlert. The alert is not shown at that point. It waits until applyPackageJson runs with the next package data from the container, which calls showSoldOutAlertIfPending before parsing. The delay is deliberate, so the user sees the alert when the page actually changes.

The arming step stores just a boolean and a single message string. setSoldOutProductAlert overwrites both, and the comment on it admits that a second call replaces the earlier message instead of adding to it. Removals and package updates arrive separately, so nothing guarantees that an update comes between two removals. Suppose one removal resolves (5,"A") and (9,"B") and another resolves (7,"C") before the update. The alert then reads "C". Products A and B disappear from the page without being mentioned. This is the main gap I want to close.

There are smaller problems in the same code. The loop appends every pair as it comes, so pairs (5,"A") and (5,"A") produce "A，A" and ids [5, 5]. pair.second goes straight into StringBuilder.append. A null name therefore becomes the four letters "null" in the alert. If the connector resolves nothing while a hybrid manager exists, the method still sends an empty id list and arms an alert with an empty message. The next update then calls showAlertForSoldOutProduct with "". setDispatchConflictXProduct already skips empty names with StringUtil.emptyOrNull, so the sold-out path lags behind its neighbour.

I am replacing the boolean and the string with one ordered collection of pending products. It is a LinkedHashMap from package id to name, which needs a new java.util.LinkedHashMap import. An ordered map keyed by id gives deduplication and first-seen order together. A re-put of an existing key keeps its original position, so a later removal of a product that is already pending does not move it. A non-empty map takes the place of the old flag, and the message is built from the map only when the alert is shown.

Why not keep the string and append to it on each call? Appending would still repeat names across calls, and it could not let a later named pair fill in a name that an earlier pair left empty. Why not send the removal only once, at update time? The container has to drop the product immediately, and the current code sends right away. Only the alert is deferred, so only the alert state needs to gather.

In removeSoldOutProduct, each pair goes through one merge rule, used both inside a single call and across calls. A pair with no id is skipped. A null or empty name is stored as "". An id that is already present keeps its entry, unless the stored name is empty and the new one is not. In that case the name is filled in. The ids from this call are deduplicated in first-seen order and sent with sendRemoveProducts. When this call resolves no id at all, the method returns early. It neither sends nor arms, so the empty request and the empty alert both go away. The connector's result is also treated as empty when it is null, instead of calling size() on it.

The condition on the hybrid manager stays as it was. Sending and arming still happen together and only when a manager exists. Without one, nothing is sent, so the page should not claim a removal. This matches the old behaviour for every input that used to resolve to at least one pair with an id.

showSoldOutAlertIfPending builds the message from the pending names in map order. It skips empty ones, joins the rest with "，", and clears the map before showing, so each batch is announced once. The alert appears only when an order fragment exists and the message is non-empty. If every pending product was unnamed, the products are still removed but no blank dialog appears. The only caller sits inside applyPackageJson's check that orderFragment is non-null. So the old note about losing the alert when there is no fragment does not describe a reachable case, and I am rewriting that comment rather than keeping it.

Back to the example. Under the current lines, removals (5,"A"),(9,"B") and then (7,"C") send [5, 9] and then [7], and the next update shows "C". Under the new lines the same ids are sent, the map holds 5, 9 and 7 in that order, and the update shows "A，B，C". The second call sends only [7], because only the ids from that call are sent.

A second example covers duplicates and missing names in one call. Pairs (3,null), (5,"A") and (3,"D") currently send [3, 5, 3] and arm "null，A，D". With the new rule the container receives [3, 5], and the map holds 3→"D" and 5→"A", because the empty name for 3 is filled in by the later pair. The alert reads "D，A". Pairs (3,null) alone send [3] and show no alert.

Several comments go stale. The field comment has to describe the collection and its ordering. The removeSoldOutProduct comment needs new examples and the early return. The applyPackageJson comment should say the alert covers every removal since the previous update. The showSoldOutAlertIfPending comment needs the new clearing rule, and the old replace-instead-of-add note goes away with setSoldOutProductAlert. I am adding three small private helpers: one collects and deduplicates the pairs from one call, one applies the merge rule to a target map, and one builds the message. The public signatures do not change. The hybrid manager calls applyPackageJson and the other presenter methods, and it keeps calling them the same way.

One edge case is a product that is removed again after its alert was shown. The map was cleared, so the product is pending again and will be announced with the following update. That is correct, because it is a new removal event. Another edge case is the unlikely situation where the removal belongs to a later container refresh than the update that consumes the alert. That timing is the same as before, so I am leaving it alone.

A test should pin down several things. Two removals before one update give a single alert naming all products in first-removal order. The same id in one call or across calls is named and sent once. A null or empty name never appears as text, and a later non-empty name for the same id is used. A call that resolves nothing sends no removal and arms nothing. A batch of only unnamed products sends the ids but produces no alert. After an alert is shown, a second update with no new removals shows nothing.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,11 +70,13 @@
     private MemberRightsHelper memberRightsConnector;
 
     /**
-     * Armed by removeSoldOutProduct and consumed by the next applyPackageJson call. The sold-out
-     * alert therefore appears when updated package data arrives, not at removal time.
-     */
-    private boolean soldOutAlertPending = false;
-    private String soldOutProductMessage = "";
+     * Filled by removeSoldOutProduct and consumed by the next applyPackageJson call. The sold-out
+     * alert therefore appears when updated package data arrives, not at removal time. Every
+     * removal made before that update is collected here, keyed by package id in the order the ids
+     * were first removed, so the alert names each removed product once. An empty name means the
+     * product was removed but is not named in the alert.
+     */
+    private final LinkedHashMap<Integer, String> pendingSoldOutProducts = new LinkedHashMap<>();
 
     //与配送方式冲突、需要取消选中的产品类型
     private ArrayList<Integer> dispatchConflictPackages = null;
@@ -293,31 +296,28 @@
     }
 
     /**
-     * Resolves the removed types to (id, name) pairs. The names are joined with "，" for the alert
-     * and the ids are sent to the container. For example, pairs (5,"A") and (9,"B") give "A，B" and
-     * ids [5, 9]. The alert is armed only when a hybrid manager exists to send the removal.
+     * Resolves the removed types to (id, name) pairs. The ids are deduplicated in first-seen order
+     * and sent to the container, and the products join the ones still waiting for the sold-out
+     * alert. For example, pairs (5,"A"), (9,"B") and (5,"A") send ids [5, 9], and a later removal
+     * of (7,"C") before the next package update makes the alert read "A，B，C". Pairs without an id
+     * are ignored. Nothing is sent or armed when no id resolves, and the alert is armed only when a
+     * hybrid manager exists to send the removal.
      */
     @Override
     public void removeSoldOutProduct(String[] removedPackageTypes) {
-        ArrayList<Pair<Integer, String>> packages = new ArrayList<>();
+        ArrayList<Pair<Integer, String>> packages = null;
         if(dataConnector != null) {
             packages = dataConnector.getPackageNamesByTypes(removedPackageTypes);
         }
 
-        ArrayList<Integer> packageIdList = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
-        int len = packages.size();
-        for(int i = 0; i < len; i++) {
-            Pair<Integer, String> pair = packages.get(i);
-            if(sb.length() != 0) {
-                sb.append("，");
-            }
-            sb.append(pair.second);
-            packageIdList.add(pair.first);
+        LinkedHashMap<Integer, String> removedProducts = collectSoldOutProducts(packages);
+        if(removedProducts.isEmpty()) {
+            return;
         }
 
         if(this.hybridManager != null) {
-            setSoldOutProductAlert(sb.toString());
+            addSoldOutProductAlert(removedProducts);
+            ArrayList<Integer> packageIdList = new ArrayList<>(removedProducts.keySet());
             this.hybridManager.sendRemoveProducts(packageIdList);
         }
     }
@@ -718,9 +718,10 @@
     }
 
     /**
-     * Shows any pending sold-out alert before parsing, so the alert from the previous
-     * removeSoldOutProduct appears with this update. Parsing must come before the dispatch reset
-     * and the amount refresh, because both read the connector's new selection.
+     * Shows any pending sold-out alert before parsing, so every product removed by
+     * removeSoldOutProduct since the previous update is announced with this update. Parsing must
+     * come before the dispatch reset and the amount refresh, because both read the connector's new
+     * selection.
      */
     public void applyPackageJson(JSONObject jsonData, boolean resetDispatch) {
         if(orderFragment != null && dataConnector != null) {
@@ -822,16 +823,37 @@
     }
 
     /**
-     * The flag is cleared before showing the alert, so an armed alert is consumed once, and it is
-     * lost if no order fragment exists at that moment.
+     * The pending products are cleared before showing the alert, so each collected batch is
+     * announced once. The alert is skipped when none of the pending products has a name, since the
+     * products were already removed and an empty message would tell the user nothing.
      */
     private void showSoldOutAlertIfPending() {
-        if(soldOutAlertPending) {
-            soldOutAlertPending = false;
-            if(orderFragment != null) {
-                orderFragment.showAlertForSoldOutProduct(soldOutProductMessage);
-            }
-        }
+        if(pendingSoldOutProducts.isEmpty()) {
+            return;
+        }
+        String message = buildSoldOutProductMessage();
+        pendingSoldOutProducts.clear();
+        if(orderFragment != null && !StringUtil.emptyOrNull(message)) {
+            orderFragment.showAlertForSoldOutProduct(message);
+        }
+    }
+
+    /**
+     * Joins the names of the pending products with "，" in the order the products were first
+     * removed, skipping products without a name.
+     */
+    private String buildSoldOutProductMessage() {
+        StringBuilder sb = new StringBuilder();
+        for(String name : pendingSoldOutProducts.values()) {
+            if(StringUtil.emptyOrNull(name)) {
+                continue;
+            }
+            if(sb.length() != 0) {
+                sb.append("，");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     private void resetPackageSwitch() {
@@ -841,11 +863,43 @@
     }
 
     /**
-     * A second call before the alert is shown replaces the earlier message instead of adding to
-     * it.
-     */
-    private void setSoldOutProductAlert(String message) {
-        soldOutAlertPending = true;
-        soldOutProductMessage = message;
+     * Adds the removed products to the ones still waiting for the alert. A second call before the
+     * alert is shown adds to the earlier products instead of replacing them, and a product already
+     * waiting keeps its place.
+     */
+    private void addSoldOutProductAlert(Map<Integer, String> removedProducts) {
+        for(Map.Entry<Integer, String> entry : removedProducts.entrySet()) {
+            mergeSoldOutProduct(pendingSoldOutProducts, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Turns the connector's pairs into an id-to-name map in first-seen order. Null pairs and pairs
+     * without an id are skipped, and a null result from the connector gives an empty map.
+     */
+    private LinkedHashMap<Integer, String> collectSoldOutProducts(ArrayList<Pair<Integer, String>> packages) {
+        LinkedHashMap<Integer, String> result = new LinkedHashMap<>();
+        if(packages == null) {
+            return result;
+        }
+        for(Pair<Integer, String> pair : packages) {
+            if(pair == null || pair.first == null) {
+                continue;
+            }
+            mergeSoldOutProduct(result, pair.first, pair.second);
+        }
+        return result;
+    }
+
+    /**
+     * Stores a null or empty name as "". An id already present keeps its entry and position, except
+     * that an empty stored name is filled in by a later non-empty one.
+     */
+    private static void mergeSoldOutProduct(Map<Integer, String> target, Integer packageId, String name) {
+        String safeName = StringUtil.emptyOrNull(name) ? "" : name;
+        String existing = target.get(packageId);
+        if(existing == null || (existing.length() == 0 && safeName.length() != 0)) {
+            target.put(packageId, safeName);
+        }
     }
 }
